Several checks in the delete-account tests fail with messages that do not say what went wrong. When a profile row opens some other screen, the loop still reports that the row "opened nothing". When no "Delete account" row is found, the message is only the list of rows. The long server-deletion scenario has a string of bare assertions, so a failure there only shows true or false, or two numbers.

Each failure should name the step that broke and what was seen instead. These tests cover a wipe of member data, and a failure needs to be diagnosed from the message alone.

Today the first test reads the next started intent and compares `page.getComponent().getClassName()` with the web view's class name, with no message. If the click starts nothing, `nextStarted(profile)` probably hands back null, and the test dies on a NullPointerException instead of an assertion. An intent without a component fails the same way. The url check after it also has no message, so a wrong extra shows only the two strings, with nothing tying them to the delete-account row.

The row loop has the clearest flaw. Its single `assertTrue` joins `page != null` and the class-name comparison, and whenever that is false it prints "opened nothing when tapped". Say a "Deactivate account" row is wired to a different activity. The message still claims the row opened nothing, which sends the reader after a dead click listener when the real fault is the wrong target. The combined condition also calls `getComponent().getClassName()` on a component-less intent and throws. I want two separate checks. The first asks whether anything was started at all. The second checks which class was started and prints the intent it got.

Just before that, `rows.contains("Delete account")` uses `rows.toString()` as its message. With nothing collected, the reader sees "[]" and has to guess what it means. The new message says the profile shows no "Delete account" row and then lists the account rows it does show. An empty result reads "the profile shows no 'Delete account' row; the account rows it shows are []". A profile that shows only the other wording gives "... are [Deactivate account]".

`shownText` is documented to return null when no shown TextView matches. The loop passes its result straight to `requestRectangleOnScreen`, so a null becomes a bare NullPointerException. A null is unlikely on the first pass, because the row was just collected from the same tree. But the taps and scrolls in earlier iterations can change what is shown, and `shownText` does not apply the height test that `collectAccountRows` does. An `assertNotNull` naming the row and saying it was collected but can no longer be found costs one line. The comment "Null fails the assertion below." stays true, because the null check on `page` is still the assertion below it.

For the class check I compare against `page.getComponent() == null ? null : page.getComponent().getClassName()`. A component-less intent then fails as an ordinary mismatch and is not an exception. Both tests use the same shape. In the loop, the start of the message (row text, width, height) moves into a local so the null check and the class check share it and the text stays consistent. In the first test I keep the deactivation url literal exactly as it is and only put a message in front of it.

I considered checking the url extra inside the loop as well, to sharpen it further. That would repeat the page address a second time, or force it into a shared constant. The task is about making failures readable, so the loop keeps checking only the started class, now more precisely.

The server-deletion scenario is the longest test and has the weakest messages. Each bare assertion there stands for a specific promise. `isLogin()` must stay true until the dialog. The dialog text must be `deleted_user`. After the positive button, the member must be logged out, the `status` preference must be back to "", and the tab bar must be finishing. The new duty list must hold zero rows. The 12th of the month must carry no sticker for the next member. Today a failure shows "expected:<0> but was:<1>" or just an AssertionError with no text. Each of these now gets a message naming the promise. For example, "the DELETED status outlived the login" in place of a bare comparison of "" with "DELETED". The sticker message includes the day key, so a failure shows which date still carried the deleted account's sticker.

One real gap in that scenario is `launch(nextStarted(register), FirstUserActivity.class)`. If signing Park up fails to start the next screen, `nextStarted` probably yields null, and `launch` fails somewhere inside the test base with nothing pointing at the registration. I pull the intent into a local and assert it is not null, with a message saying the sign-up after the wipe started no activity. The launch is otherwise unchanged. This needs `assertNotNull` in the static imports.

No check becomes weaker. Every condition tested today is still tested, with the same expected values and in the same order. The only difference is that a null or component-less intent, or a collected row that can no longer be found, now fails as an assertion and not as an exception. I leave the `idleUntil` waits alone. They live in the base class, and how they report a timeout is not decided here.

To confirm the change, I would check that the first test and the loop still pass against a working profile, and that the long scenario passes unchanged. If a "Deactivate account" row is pointed at any other activity, the loop should now fail with "... opened Intent { cmp=... } instead of the web view" and an expected/actual pair of class names, not with "opened nothing". If the wipe is skipped, the failure should name the logged-in state, the leftover status, or the day with the leftover sticker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,12 @@
         click(profile, R.id.activity_setup_profile_delete_account_layout);
 
         Intent page = nextStarted(profile);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the delete-account row started no activity", page);
+        assertEquals("tapping the delete-account row started " + page + " instead of the web view",
+                WebViewActivity.class.getName(), page.getComponent() == null ? null : page.getComponent().getClassName());
         // The web view must receive the production-mode deactivation page in its extra named url.
-        assertEquals("https://util.service.example/webview/deactive?mode=production", page.getStringExtra("url"));
+        assertEquals("the web view opened by the delete-account row got the wrong url extra",
+                "https://util.service.example/webview/deactive?mode=production", page.getStringExtra("url"));
     }
 
     @Test
@@ -84,9 +88,11 @@
         List<String> rows = new ArrayList<>();
         collectAccountRows(profile.findViewById(R.id.activity_setup_profile_layout), rows, profile);
         // The message prints every collected row, so a failure shows what the profile did show.
-        assertTrue(rows.toString(), rows.contains("Delete account"));
+        assertTrue("the profile shows no 'Delete account' row; the account rows it shows are " + rows, rows.contains("Delete account"));
         for (String row : rows) {
             TextView text = shownText(profile.findViewById(R.id.activity_setup_profile_layout), row);
+            // Earlier taps and scrolls may change what is shown, so a collected row can go missing here.
+            assertNotNull("the profile's '" + row + "' row was collected but no shown TextView carries that text any more", text);
             // With immediate set to true, the request scrolls the row into view at once. The main
             // looper is then idled so the scroll settles before the tap lands.
             text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
@@ -96,8 +102,10 @@
             // Read from the application, not the profile, so a start made through any context
             // counts. Null fails the assertion below.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue("the profile's '" + row + "' row (" + text.getWidth() + " wide, " + text.getHeight() + " high) opened nothing when tapped",
-                    page != null && WebViewActivity.class.getName().equals(page.getComponent().getClassName()));
+            String tapped = "the profile's '" + row + "' row (" + text.getWidth() + " wide, " + text.getHeight() + " high)";
+            assertNotNull(tapped + " opened nothing when tapped", page);
+            assertEquals(tapped + " opened " + page + " instead of the web view",
+                    WebViewActivity.class.getName(), page.getComponent() == null ? null : page.getComponent().getClassName());
         }
     }
 
@@ -162,28 +170,34 @@
         idleUntil(() -> SharedPrefs.get("status", "").equals("DELETED") && StickerDataManager.getInstance().getDailyStickerModel(day) != null
                 && BririNexDataManager.getInstance().getTagString().contains("Kim ward"));
         // Detecting the deletion alone does not log the member out; that waits for the dialog.
-        assertTrue(UserDataManager.getInstance().isLogin());
+        assertTrue("the member was logged out as soon as the deletion was detected, before any dialog",
+                UserDataManager.getInstance().isLogin());
 
         // the next time the app comes to the front
         controller.pause().resume();
         // The dialog shown on resume carries the deleted_user message, and its POSITIVE button
         // performs the wipe.
-        assertEquals(controller.get().getString(R.string.deleted_user), dialogText());
+        assertEquals("the dialog shown on resume does not report the deleted account",
+                controller.get().getString(R.string.deleted_user), dialogText());
         press(DialogAction.POSITIVE);
 
-        assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse("the member is still logged in after confirming the deleted-account dialog",
+                UserDataManager.getInstance().isLogin());
         // The DELETED status is cleared with the login, so the next member does not inherit it.
-        assertEquals("", SharedPrefs.get("status", ""));
-        assertTrue(controller.get().isFinishing());
+        assertEquals("the DELETED status outlived the login", "", SharedPrefs.get("status", ""));
+        assertTrue("the tab bar stays open after the deleted-account dialog was confirmed", controller.get().isFinishing());
 
         // a new member signing up on the phone starts his duty types from none, not from Kim's
         RegisterEmailActivity register = launch(RegisterEmailActivity.class).get();
         RegisterEmailTest.fill(register, "Park", "park@example.com", "secret1", "secret1", true);
         shadowOf(register).clickMenuItem(R.id.menu_done);
-        FirstUserActivity setup = launch(nextStarted(register), FirstUserActivity.class).get();
+        Intent firstUser = nextStarted(register);
+        assertNotNull("signing up a new member after the wipe started no activity", firstUser);
+        FirstUserActivity setup = launch(firstUser, FirstUserActivity.class).get();
         shadowOf(setup).clickMenuItem(R.id.menu_done);
         // Zero rows in the duty list means none of Kim's duty types carried over to Park.
-        assertEquals(0, ((ListView) setup.findViewById(R.id.fragment_setting_duty_listview)).getAdapter().getCount());
+        assertEquals("the new member's duty list is not empty, so the deleted account's duty types carried over",
+                0, ((ListView) setup.findViewById(R.id.fragment_setting_duty_listview)).getAdapter().getCount());
 
         // the next member on the phone gets his own colour names and none of Kim's stickers
         controller.pause().stop().destroy();
@@ -193,7 +207,8 @@
         launch(logIn("lee@example.com", "secret1"), TabbarActivity.class);
         idleUntil(() -> BririNexDataManager.getInstance().getTagString().contains("Lee ward"));
         // The day that held Kim's sticker is empty for Lee.
-        assertNull(StickerDataManager.getInstance().getDailyStickerModel(day));
+        assertNull("the sticker the deleted account put on " + day + " is still there for the next member",
+                StickerDataManager.getInstance().getDailyStickerModel(day));
         // and his own calendar accounts (the app's calendars) are synced from the server
         idleUntil(() -> CalendarSyncManager.getInstance().isSyncCalendarAccountList());
     }
